When the options popup closes without a choice, the screen that opened it is never told. A tapped row reaches the pick listener, but a user who backs out leaves no trace, so the caller cannot undo or reset anything it prepared before showing the popup. Let callers optionally learn that the user closed the popup without picking, along with the callback data given for that showing. It must not fire after a pick or when the caller closes the popup itself. Callers that do not ask for it should see no difference.

The popup asks the user a question, and today it can only pass on one kind of answer. A tap on a row goes to onOptionPick with the item and the callback data. The other common answer, backing out, ends in onDismiss, which does nothing but set the window alpha back to 1.0. The owner of the window hears nothing at that point.

That matters because display takes a callBackDataModel, so each showing is about some particular object. A caller that marks that object as being acted on, or holds something ready for the choice, has no moment at which to let go of it. The cause is simply that the dismiss listener belongs to this class and keeps the event to itself. A caller also has no other way in, since the PopupWindow is private here and the public methods offer no hook for a close.

Forwarding every dismissal would be the smallest step, but it would be the wrong signal. The popup stays open after a pick and the caller is expected to call dismiss when done, as the class comment says. A plain close event would therefore arrive after successful picks too, and each caller would have to remember whether a pick came first. This class already sees both the pick and the close, so it is the right place to tell them apart.

I could hook the cancel button instead, since that is the obvious way to back out. That would cover one route only. A close by the back key or by a touch outside the popup does not go through the button, yet it means the same thing. All of these end in onDismiss, so deciding there treats them alike and needs no separate handling for each.

The state needed is one boolean, awaitingPick. It becomes true in display, and becomes false on a pick, on a dismissal by the caller, or when the cancel is reported. If it is still true when the popup closes, the user left without answering. I considered two flags, one for a pick and one for a close by the caller, but both lead to the same decision and both would need resetting on each display, so a single one is easier to keep right.

For the callback itself I prefer a separate interface, OnOptionCancelListener, to a second method on OnOptionPickListener. The course schedule detail activity implements the pick listener as an anonymous class and shares it between several of these windows, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support in the build that I would have to check. A separate optional listener leaves the existing contract alone, and a caller that never sets one gets the same picks and the same dimming as before.

The new callback receives the CommonCallBackDataModel and nothing else. That mirrors the pick callback minus the item, because there is no item. A caller that shares one cancel listener between windows can identify the object concerned, though not which window it was, and that is the same limit the pick callback already has.

Take a concrete case. A caller displays two options with callback data A and the user presses the cancel button. Under the present lines the alpha goes from 0.5 to 1.0 and no listener runs. Under the new ones awaitingPick is true from display, so after the alpha is back at 1.0 the flag turns false and onOptionCancel receives A, once.

Now the user taps the first option instead, and the caller's listener calls dismiss. Today onOptionPick gets the item and A, and then the popup closes. Afterwards the same two things happen, and the cancel listener stays silent, because the tap has already set awaitingPick to false by the time onDismiss runs. The flag has to be cleared before the pick listener is called, since the listener may well close the popup from inside that very call.

That order matters for another reason. A pick listener may call display again to put a second set of options into the popup. If the flag were cleared after the listener returned, it would wipe out the wait the new display had just begun, and backing out of the second set would go unreported. Cleared first, the nested display sets it to true again and a later close reports the newer callback data.

The same care applies in the cancel path. The flag is cleared before onOptionCancel runs, so a listener that shows the popup again starts a fresh wait that survives its return. The alpha is also restored before the report. Were it the other way round, a display from inside the callback would dim the window to 0.5 and onDismiss would then set it to 1.0 with the popup still up.

A few situations need a decision. If the user picks, the caller leaves the popup open and the user then closes it, I do not count that as a cancel, because the question was answered. A tap with no pick listener set also counts as a pick, since the user did choose something. If display is called while the popup is still open, the earlier question is replaced and not cancelled, so only the final close can report, with the latest data.

A call to dismiss by the caller is not a cancel either, because the caller already knows about it. The flag is cleared inside the isShowing guard and before the popup closes, as the platform runs the dismiss listener as part of that call. Keeping it inside the guard also keeps the existing comment true: calling dismiss on a closed popup still does nothing at all.

Tests should pin down who hears what. A close by the user with no pick gives one cancel carrying the data from that display. A pick followed by any close gives none, and neither does a dismiss by the caller. Two displays, each cancelled, give two reports with their own data. A listener that displays again from inside the cancel callback should leave the window dimmed and the new showing able to report in turn. With no cancel listener set, a close should only restore the alpha.

@@ -5,6 +5,11 @@
  * the rows through refreshContent, shows the popup and sets the window value to 0.5, and the
  * dismiss listener sets it back to 1.0. Picking a row does not close the popup, so the caller
  * calls dismiss when done.
+ *
+ * If the user closes the popup without picking a row, by the cancel button, the back key or a touch
+ * outside, the optional cancel listener is told, with the same callback data a pick would have
+ * carried. awaitingPick tracks this: display sets it, and a pick, a call to dismiss or the cancel
+ * report itself clears it, so each display ends in at most one cancel report.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.views.popWindow;
 
@@ -36,6 +41,10 @@
     private List<ItemViewModel> options = new ArrayList<>();
     private LinearLayout v_container;
     private OnOptionPickListener onOptionPickListener;
+    private OnOptionCancelListener onOptionCancelListener;
+    // True from display until the user picks a row, the caller calls dismiss, or the cancel is
+    // reported.
+    private boolean awaitingPick = false;
 
     public BottomNavigatorWindow(Activity activity) {
         this.mActivity = activity;
@@ -58,6 +67,9 @@
                 @Override
                 public void onDismiss() {
                     ViewUtil.setWindowAlpha(mActivity, 1.0F);
+                    // Reported after the alpha is restored, so that a listener which calls display
+                    // again keeps the window dimmed.
+                    reportCancelIfAwaitingPick();
                 }
             });
         }
@@ -68,16 +80,43 @@
     }
 
     /**
+     * Sets the listener told when the user closes the popup without picking a row. It is optional,
+     * and it is not called after a pick or when the popup is closed through {@link #dismiss()}.
+     */
+    public void setOnOptionCancelListener(OnOptionCancelListener onOptionCancelListener) {
+        this.onOptionCancelListener = onOptionCancelListener;
+    }
+
+    /**
      * Clears and refills the window's own list instead of keeping the caller's list, so later
      * changes to the argument do not alter the rows already built.
      */
     public void display(View root, CommonCallBackDataModel callBackDataModel, List<ItemViewModel> options) {
         this.options.clear();
         this.callBackDataModel = callBackDataModel;
+        // Calling display on an open popup replaces the earlier question instead of cancelling it,
+        // so only the wait for the new options remains.
+        this.awaitingPick = true;
         this.options.addAll(options);
         refreshContent();
         pop_options.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         ViewUtil.setWindowAlpha(mActivity, 0.5F);
+    }
+
+    /**
+     * Runs on every close of the popup and tells the cancel listener only when the close left the
+     * latest display without an answer.
+     */
+    private void reportCancelIfAwaitingPick() {
+        if (!awaitingPick) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may call display and start a new
+        // wait that must survive its return.
+        awaitingPick = false;
+        if (onOptionCancelListener != null) {
+            onOptionCancelListener.onOptionCancel(callBackDataModel);
+        }
     }
 
     private void refreshContent() {
@@ -103,6 +142,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared before the listener runs, because the listener may close the popup
+                    // or call display with further options.
+                    awaitingPick = false;
                     // itemViewModel is captured per row, but callBackDataModel is read from the
                     // field, so the value from the most recent display is reported.
                     if (onOptionPickListener != null) {
@@ -118,9 +160,22 @@
         void onOptionPick(ItemViewModel item, CommonCallBackDataModel callBackDataModel);
     }
 
+    public interface OnOptionCancelListener {
+        /**
+         * @param callBackDataModel the callback data passed to the latest display call
+         */
+        void onOptionCancel(CommonCallBackDataModel callBackDataModel);
+    }
+
+    /**
+     * Closes the popup on behalf of the caller. This does not count as the user cancelling, so the
+     * cancel listener is not told.
+     */
     public void dismiss() {
         // Guarded by isShowing, so calling this on a closed popup does nothing.
         if (pop_options.isShowing()) {
+            // Cleared first, because the dismiss listener runs as part of the call below.
+            awaitingPick = false;
             pop_options.dismiss();
         }
     }
